The skin settings screen redraws its whole list once a second for as long as it is open, even when nothing on it has changed. Every visible row is laid out and filled in again on the UI thread each time, and filling a row repeats lookups whose answers never change. That is steady wasted work on an idle screen, and it competes with scrolling.

An idle list should cost far less. A skin installed, removed or selected must still show up within about a second, and rows must look and react to clicks exactly as they do now.

The cost starts in the loop handler. Each time it handles its message it posts the next one with a delay of 1000 ms and then calls madpter.notifyDataSetChanged() without any condition. For a ListView that call means the data is different, so the list lays itself out again and asks the adapter for every row on screen. On a screen where nothing happens, that is the whole job repeated every second.

Each of those requests lands in getView, which is not cheap per row. Even with a recycled convertView it runs findViewById four times, for ImageView01, TextView01, RadioButton01 and ImageView02. It sets the drawable, the text, two visibilities and the radio button drawable, and it calls getSkinName() for the night check and again for the radio on row 0 and on installed rows. Only after most of that does it reach checkSkinState, the one part besides getSkinName() that can give a new answer.

Take five rows on screen and an idle minute. Under the present lines that is roughly 60 ticks, each causing at least five binds, so about 300 binds and 1200 findViewById calls, all ending in the same pixels. With the new lines the same minute runs checkSkinState about 300 times and binds nothing, because every comparison comes out equal and notifyDataSetChanged is never reached from the handler.

The tick itself has to stay. It exists so that an install finished outside the app appears without any other trigger, and I see no event in these lines that could replace it. A broadcast receiver for package changes would cover installs, but checkSkinState probably also depends on a downloaded file on storage, which no package broadcast reports. So I keep the polling and make the redraw conditional.

The question is then what to compare against. A single remembered array of states per list position is tempting, but it records the last time getView ran for a position, not what is on screen. A ListView may bind a row only to measure it and then keep the older view in place when it lays out. The array would hold the new state while the screen shows the old one, and the tick would never notice.

So each row view carries its own record. A small holder sits in the view's tag with the four child views, the state the row was bound with and the skin name it was bound with. The tick walks the children the list is really showing and compares each holder with the current answer. Whatever is on screen is what gets checked, and the same holder removes the repeated findViewById calls on scrolling too.

The skin name has to be part of the comparison. The radio mark and the half-opacity icons for the night skin both depend on getSkinName(), and today the unconditional redraw picks up a newly chosen skin within a second. If I compared only the row states, choosing another installed skin would change no state at all, and the old radio could stay marked. Comparing the name as well keeps that working.

A concrete change shows the path. Suppose the row at position 2 was bound as SKIN_NEED_INSTALL and the user completes the install. On the next tick checkSkinState(2) gives SKIN_INSTALLED, which differs from the holder, so hasStaleRow returns true and the list is notified as it is today. The rebind hides the status icon, shows the radio and stores SKIN_INSTALLED in the holder. The tick after that finds everything equal and stays quiet.

Position 0 needs a small rearrangement. At present the built-in skin takes its own branch and never calls checkSkinState, while the other rows call it inside the else. I want every holder to have a state, so the call moves above the branch. For index 0 it should simply report SKIN_INSTALLED, which matches the fact that row 0 shows a radio and no status icon. The branch itself keeps its special case and the switch is otherwise unchanged.

There is a side effect I do not want to disturb. checkSkinState leaves dlAliasName set to the last row whose APK it looked up, and drawing goes through the rows from top to bottom. If the tick checked them in another order, that static would settle on a different name than it does today. Walking the children in list order and calling the same method keeps the final value the same on a quiet tick. On a tick that stops early, the redraw that follows goes through all the rows anyway.

The list can also be rebuilt while a tick is due. DownloadProcessor replaces mySkinlistItems when a fresh list arrives, and the rows are probably rebuilt and announced to the adapter soon after. Between that announcement and the next layout, the children still belong to the old rows, so a child's position may lie past the end of myData. The check stops there and returns false, since a redraw is already on its way. Before the first layout there are no children, and the loop simply does not run.

I leave the package and file checks themselves alone, so an idle tick is not free: it still does one check per visible row. Remembering those answers for longer would delay exactly the changes the tick is there to catch. Stopping the handler while the activity is paused is another possible saving, but an installer window may leave the list partly visible behind it, and I would rather not alter what is seen there.

Some work in getView deliberately stays on every bind. The radio drawable is still set each time, because a skin change may alter what the resource resolves to, and a recycled row must not keep the old one. The visibilities are still reset first, since recycled rows may come from another state. The night opacity keeps its present condition. The only differences there are that getSkinName() and the row's map are fetched once and the child views come from the holder.

A test should pin down both directions. With the list laid out and nothing changed, advancing the main looper by a few seconds should cause no further adapter notification. Adding a package that a visible row names, or changing the current skin, should bring one notification within the next second and leave the right radio or icon showing. It is also worth scrolling between ticks, so that a recycled row proves its holder was refreshed by the bind and does not look stale afterwards.

@@ -102,6 +102,11 @@
 			+ "/Tencent/QQ/download";
 	private ListAdapter madpter = null;
 
+	/**
+	 * The list on screen. hasStaleRow walks its children to see what each row currently shows.
+	 */
+	private ListView skinListView = null;
+
 	private List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
 
 	/**
@@ -151,14 +156,41 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms, so the adapter is refreshed each second and checkSkinState
-	 * runs again for visible rows. onDestroy removes what is pending to stop the cycle.
+	 * True when a row on screen no longer matches the state or the skin name it was drawn with.
+	 * Rows are checked in list order, as drawing does, because checkSkinState also leaves
+	 * dlAliasName set to the last row whose APK it looked up.
+	 */
+	private boolean hasStaleRow() {
+		String skinName = getSkinName();
+		int first = skinListView.getFirstVisiblePosition();
+		int count = skinListView.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			int position = first + i;
+			if (position >= myData.size()) {
+				// The rows were rebuilt with fewer entries, and that redraw is still pending.
+				return false;
+			}
+			RowHolder row = (RowHolder) skinListView.getChildAt(i).getTag();
+			if (!skinName.equals(row.skinName)
+					|| checkSkinState(position) != row.state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reposts itself every 1000 ms. Each time, checkSkinState runs again for visible rows, but the
+	 * list is redrawn only when hasStaleRow finds one that is out of date. onDestroy removes what
+	 * is pending to stop the cycle.
 	 */
 	Handler loop = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loop.sendMessageDelayed(loop.obtainMessage(0), 1000);
-			madpter.notifyDataSetChanged();
+			if (hasStaleRow()) {
+				madpter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -191,6 +223,7 @@
 		loop.sendEmptyMessage(0);
 
 		ListView body = new ListView(this);
+		skinListView = body;
 		body.setCacheColorHint(0);
 
 		// Makes sure the APK download folder exists before any state check or download looks for
@@ -660,6 +693,27 @@
 		myData.add(entries);
 	}
 
+	/**
+	 * Kept as the tag of each row view. It holds the child views, looked up once when the row is
+	 * inflated, and the state and skin name the row was last drawn with.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView name;
+		final RadioButton radio;
+		final ImageView statusIcon;
+
+		int state;
+		String skinName;
+
+		RowHolder(View v) {
+			icon = (ImageView) v.findViewById(R.id.ImageView01);
+			name = (TextView) v.findViewById(R.id.TextView01);
+			radio = (RadioButton) v.findViewById(R.id.RadioButton01);
+			statusIcon = (ImageView) v.findViewById(R.id.ImageView02);
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -683,35 +737,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			RowHolder holder;
 
 			if (v == null) {
 				LayoutInflater vi = getLayoutInflater();
 				v = vi.inflate(R.layout.qq_option_list_item_4, null);
-			}
-
-			ImageView imageView = (ImageView) v.findViewById(R.id.ImageView01);
-			imageView
-					.setImageDrawable((Drawable) myData.get(position).get("img"));
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+
+			HashMap<String, Object> data = myData.get(position);
+			String skinName = ThemeSettingActivity.this.getSkinName();
+			int state = checkSkinState(position);
+			holder.skinName = skinName;
+			holder.state = state;
+
+			holder.icon.setImageDrawable((Drawable) data.get("img"));
 			// With the night skin in use, icons are drawn at half opacity (127 of 255).
-			if ("qq.skin.night".equals(ThemeSettingActivity.this.getSkinName()))
-				imageView.setAlpha(127);
-			TextView nameView = (TextView) v.findViewById(R.id.TextView01);
-			nameView.setText(myData.get(position).get("skin").toString());
-
-			RadioButton radio = (RadioButton) v
-					.findViewById(R.id.RadioButton01);
-
-			ImageView img = (ImageView) v.findViewById(R.id.ImageView02);
+			if ("qq.skin.night".equals(skinName))
+				holder.icon.setAlpha(127);
+			holder.name.setText(data.get("skin").toString());
+
+			RadioButton radio = holder.radio;
+			ImageView img = holder.statusIcon;
 			radio.setVisibility(View.VISIBLE);
 			img.setVisibility(View.VISIBLE);
 
 			radio.setButtonDrawable(R.drawable.qq_btn_radio);
 
 			if (position == 0) {
-				radio.setChecked(getSkinName().equals("default"));
+				radio.setChecked(skinName.equals("default"));
 				img.setVisibility(View.GONE);
 			} else {
-				int state = checkSkinState(position);
 				switch (state) {
 				case SKIN_NEED_DOWNLOAD:
 					img.setImageResource(R.drawable.themedownload);
@@ -722,7 +781,7 @@
 					radio.setVisibility(View.GONE);
 					break;
 				case SKIN_INSTALLED:
-					radio.setChecked(getSkinName().equals(
+					radio.setChecked(skinName.equals(
 							mySkinlistItems.get(position - 1).getPackageName()));
 					img.setVisibility(View.GONE);
 					break;
